The fill-in tests repeat the same four-step check by hand: a loop is empty after parseDB, fillInLoopInfo is called with the file, the loop is non-empty afterwards, and it is printed. testFillInLoop writes this block out three times, once per index, and testFillInLoops repeats it inside its loop. Any change to what "a correctly filled loop" means has to be made in four places that can easily drift apart. The check should be stated once and shared by both tests. Every assertion and the printed output must stay exactly as they are today.

Today testFillInLoop parses the small data file with a reader built by the one-argument constructor, asserts that more than one loop came back, and then goes through three nearly identical blocks. Each block fetches a loop with db.get, asserts that its group list has size 0, calls reader.fillInLoopInfo with the same File that went to parseDB, asserts that the group list now has size greater than 0, and prints the loop. The only thing that differs between the blocks is the index: 0, 1 and 2. testFillInLoops runs the same four statements inside its for-each over db.getLoopsBySize( 10 ).

The duplication is the weakness. These four statements together are this file's definition of a loop that was lazily registered and then correctly filled. If that definition changes, for example to check atom counts per group or to stop printing, the edit has to be repeated four times, and it is easy to update one copy and miss another. The repeated blocks also hide the real structure of testFillInLoop, which is a check applied to the first three loops.

I want one private helper, assertFillsLoop, that takes the reader, the file and the loop, and runs exactly the current sequence: assertEquals( 0, loop.getGroups().size() ), reader.fillInLoopInfo( file, loop ), assertTrue( loop.getGroups().size() > 0 ), then System.out.println( loop ). It declares throws IOException, like the test methods that call fillInLoopInfo today, so it compiles under the same conditions they do. I place it next to suite(), before the tests. Its Javadoc takes over the explanation that used to sit inline: an empty group list after parseDB is expected for a reader built with the one-argument constructor, and the file must be the one given to parseDB.

testFillInLoop then becomes a for loop over i from 0 while i < 3 that calls the helper on db.get( i ). I considered keeping three explicit helper calls instead of a loop. That would already remove most of the repetition, but the loop states the intent more directly: the first three loops must each fill correctly. The order of effects stays the same. Loop 0 is checked, filled and printed before loop 1 is touched, and so on. The earlier assertTrue( db.size() > 1 ) stays as it is. I leave it alone because tightening it is a separate question from this restructuring. With a file of exactly two loops, db.get( 2 ) would still fail inside the loop, just as it fails today in the third block.

In testFillInLoops the four statements inside the for-each collapse into one call to the helper. I keep the comment above it, because it still describes what the call checks. The note that an empty size-10 result leaves the body unexecuted stays true as well.

As an example, take the data file where db.get( 0 ) is a lazily registered loop. Today the first block asserts 0 groups, fills the loop, asserts at least one group, and prints it. Then the second block does the same for db.get( 1 ). With the change, iteration i = 0 calls the helper, which does exactly those four steps on db.get( 0 ), and i = 1 does them on db.get( 1 ). The assertions run in the same order on the same objects, and the same text appears on standard output. If a loop already had groups after parseDB, today's assertEquals fails with "expected:<0>". The helper's assertEquals fails in the same way, and the stack trace still leads back to the calling test line through the helper frame.

I leave testParseLoopDB's repeated atom-count assertions alone. Folding them into a helper is a separate and larger job that touches different assertions and comments. None of the parse tests need to change either, because they do not use fillInLoopInfo.

No check is dropped or loosened. Every assertion that ran before still runs, on the same loops and with the same expected values. There is no new dependency: the helper uses only Loop, LoopDBReader, File, IOException, System.out and the assertion methods that TestCase already provides. Since nothing outside the test class calls it, making the helper private keeps the public test surface unchanged. JUnit 3 only picks up public void methods whose names start with "test", so the helper is not run as a test on its own.

@@ -42,6 +42,19 @@
     
     public static Test suite() {
         return new TestSuite(LoopDBReaderTest.class);
+    }
+    
+    /**
+     * Checks a loop registered by parseDB on a reader built with the one-argument constructor: it
+     * must have no groups yet, and after fillInLoopInfo reads it back from the same File that was
+     * passed to parseDB it must hold at least one group. The filled loop is then printed.
+     */
+    private void assertFillsLoop( LoopDBReader reader, File file, Loop loop ) throws IOException {
+        assertEquals( 0, loop.getGroups().size() );
+        reader.fillInLoopInfo( file, loop );
+        assertTrue( loop.getGroups().size() > 0 );
+        
+        System.out.println( loop );
     }
     
     public void testParseLoopDB() throws IOException {
@@ -222,30 +235,11 @@
         reader.parseDB(file);
         assertTrue( db.size() > 1 );
         
-        Loop loop = db.get( 0 );
-        // An empty group list right after parseDB is the expected result for a reader built with
-        // the one-argument constructor.
-        assertEquals( 0, loop.getGroups().size() );
-        // The same File must be passed here as to parseDB, because the loop is filled from that
-        // file.
-        reader.fillInLoopInfo( file, loop );
-        assertTrue( loop.getGroups().size() > 0 );
-        
-        System.out.println( loop );
-        
-        loop = db.get( 1 );
-        assertEquals( 0, loop.getGroups().size() );
-        reader.fillInLoopInfo( file, loop );
-        assertTrue( loop.getGroups().size() > 0 );
-        
-        System.out.println( loop );
-        
-        loop = db.get( 2 );
-        assertEquals( 0, loop.getGroups().size() );
-        reader.fillInLoopInfo( file, loop );
-        assertTrue( loop.getGroups().size() > 0 );
-        
-        System.out.println( loop );
+        // Each of the first three loops starts empty and gains its groups only from
+        // fillInLoopInfo, which must read the same File that was passed to parseDB.
+        for ( int i = 0; i < 3; i++ ) {
+            assertFillsLoop( reader, file, db.get( i ) );
+        }
     }
     
     public void testFillInLoops() throws IOException {
@@ -263,11 +257,7 @@
         for ( Loop loop : loops ) {
             // Each loop must still be empty before filling, so fillInLoopInfo is what adds the
             // groups.
-            assertEquals( 0, loop.getGroups().size() );
-            reader.fillInLoopInfo( file, loop );
-            assertTrue( loop.getGroups().size() > 0 );
-            
-            System.out.println( loop );
+            assertFillsLoop( reader, file, loop );
         }
     }
 }
